The texts for the screens can only be loaded in the device's language. When a rider wants the app in another language than the phone is set to, the translations request has no way to ask for it. Let a caller name the language it wants when loading translations. Callers that name none must keep sending the same request and getting the device's language.

`getTranslations()` takes no arguments, and its comment promises the texts in the device's language. The declaration adds only an `Accept` header for JSON, so nothing in it carries a language. The choice is probably made by something the client attaches to each request. A caller that knows the rider prefers another language therefore cannot say so for this one lookup.

I want an optional `language` argument on this call, sent as `Accept-Language`. That is the standard HTTP header for this purpose, and it leaves the path and the JSON response as they are. A query parameter would also work, but I would have to make up a name that the backend may not know. A second method for the same path would duplicate the declaration for the sake of one header. Changing the client's default language would affect every request, when only the texts need it. Whether the backend honours the header on this path still has to be checked.

The repository calls `api.getTranslations()` with no argument, so the parameter needs a default of `null`. Retrofit omits a `@Header` whose value is null, so that call still produces a GET on `translations` with `Accept: application/json` and no language header from this method. Kotlin compiles the default into a static helper that calls the full method, so Retrofit's proxy only ever receives the complete argument list. Any hand-written fake of `UserApi` would have to add the parameter to its override.

Take a phone set to English and a rider who wants Belgian Dutch. At present the only possible call is `getTranslations()`, which gives the English texts. With the new parameter, `getTranslations("nl-BE")` sends `Accept-Language: nl-BE` beside the JSON `Accept` header. A caller can also pass `"nl-BE, nl;q=0.9"` to allow plain Dutch as a fallback, because Retrofit sends the string unchanged. That also means the format is the caller's responsibility: `Locale.toString()` gives `nl_BE`, which is not a valid tag, while `toLanguageTag()` gives `nl-BE`. An empty string is not treated like null and would send an empty header, so the comment has to state that null is the way to ask for the default. If a client interceptor already sets `Accept-Language`, it could replace this value or add a second one, so that needs checking before a screen relies on the argument.

The method comment and the overview at the top of the file both need to mention the header, since the first would otherwise be wrong and the second incomplete. A test against a mock web server should pin down two requests: one without an argument, which carries no `Accept-Language` from this method, and one with `"nl-BE"`, which carries exactly that value. Both should still use the `translations` path, send the JSON `Accept` header and decode into the same map.

@@ -4,9 +4,10 @@
  * updates, deletion, promo codes, private-fleet access, the pre-ride questionnaire,
  * alternative-login verification and token refresh. Retrofit generates the implementation. The
  * task classes in this package call methods with these names through repository.api. Every call is
- * suspend and sends an Accept header for JSON. Form-encoded calls send @Field values and leave out
- * any field whose argument is null. @Body calls hand their object to the client's configured
- * converter.
+ * suspend and sends an Accept header for JSON. The translations lookup can also name a language in
+ * an Accept-Language header, which is left out when its argument is null. Form-encoded calls send
+ * @Field values and leave out any field whose argument is null. @Body calls hand their object to
+ * the client's configured converter.
  */
 package app.user
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,10 +58,20 @@
     @Headers("Accept: application/json")
     suspend fun getSettings(): RiderSettings
 
-    /** The screens' texts by key, in the device's language. */
+    /**
+     * The screens' texts by key. Without a language they come in the device's language, and this
+     * method adds no Accept-Language header.
+     *
+     * A non-null language is sent unchanged as Accept-Language. It must be a valid value for that
+     * header: a tag such as "nl-BE", as Locale.toLanguageTag() returns it, or a list with
+     * fallbacks such as "nl-BE, nl;q=0.9". Pass null rather than an empty string to ask for the
+     * device's language.
+     */
     @GET("translations")
     @Headers("Accept: application/json")
-    suspend fun getTranslations(): Map<String, String>
+    suspend fun getTranslations(
+        @Header("Accept-Language") language: String? = null
+    ): Map<String, String>
 
     /**
      * Form post that asks for an SMS code. A null prefix, language, OS version or token is left
